The splash screen can keep showing a stale "Wi-Fi off" warning. If Wi-Fi is off on resume, an indefinite snackbar appears. If the user then leaves the app, turns Wi-Fi on and comes back, the bridge refresh starts, but the old warning and its retry button stay on screen. They remain until the activity closes, even though the connection is fine.

The warning should only show while Wi-Fi is actually off. It should go away when the screen is left, and on resume it should only be shown again if Wi-Fi is still off.

Today `checkIsWifiOnAndConnected` runs on every `onResume`. When the Wi-Fi `NetworkInfo` reports connected, it calls `refreshBridgeList` and does nothing else. When it is not connected, it builds a `Snackbar` with `LENGTH_INDEFINITE`, a retry action, custom colours and text colour, and shows it. The bar is held only in a local variable named `snackbar`. Nothing in the activity can refer to it once the method returns.

An indefinite bar only goes away when code dismisses it or when its action is tapped. Tapping retry is fine: the action closes the bar and reruns the check. The broken path goes through the activity lifecycle. Say the user opens the app with Wi-Fi off, sees the bar, switches to the system settings to enable Wi-Fi, and returns. The activity pauses and resumes. On resume `wifiInfo.isConnected()` is now true, so `refreshBridgeList` starts a ping, but the old bar is never touched. It keeps saying Wi-Fi is off and offers a retry while the ping is running. It also stays during any delay before `onFinish` routes away. `onPause` cleans up the cache and ping listeners but leaves the bar alone.

Walking through that case with the current code: first resume with Wi-Fi off shows the bar. Pause leaves it visible. Second resume with Wi-Fi on calls `refreshBridgeList` and the bar is still visible. With the intended behaviour, pause hides it, and the second resume shows nothing and only starts the ping. If Wi-Fi were still off at the second resume, a fresh bar would appear exactly as today.

The fix is to keep the bar in a field and dismiss it whenever it stops being true. `onPause` already detaches the listeners that should only reach the visible screen, so dismissing the bar there fits. It also means every `onResume` starts from a clean screen and decides afresh. The connected branch of the check should also dismiss any bar that is still there. That covers a resume path where the pause did not clear it, and keeps the rule in one obvious place. The not-connected branch assigns the new bar to the field instead of a local. All the styling and the retry action stay as they are.

I could instead dismiss only in the connected branch, or only in `onPause`. Doing only the first would still leave the bar across a pause, which is harmless but inconsistent with how the listeners are handled. Doing only the second would miss the case where the check finds Wi-Fi connected without a pause in between. That could happen if a future caller reruns the check while the old bar is still showing. Doing both is cheap.

A small helper that dismisses the bar if present and clears the field avoids repeating the null check in both places. Calling `dismiss` on a bar that the retry action has already closed is harmless, so I do not need to clear the field from inside the action. The next check either replaces the field or dismisses it again. Showing a new bar while the old one is still up is already handled by the support library, which replaces the current bar. So the else branch does not need to dismiss first.

Nothing outside the activity changes. The intents that start this screen from the base activity and from the sleep notification receiver still just launch it. The routing in `onFinish`, the retry behaviour and the bar's look are untouched. The comment about `LENGTH_INDEFINITE` stays accurate: the bar still stays until retry is tapped, or now until the screen pauses or Wi-Fi is found connected.

A test should cover three cases. Resume with Wi-Fi off shows the bar. Pause with the bar showing hides it. A later resume with Wi-Fi on shows no bar and starts the bridge refresh. A second test should check that resume with Wi-Fi still off after a pause shows exactly one bar, and that tapping retry while still disconnected shows a new one.

@@ -37,6 +37,10 @@
 
     RelativeLayout splashLayout;
 
+    // The Wi-Fi warning currently on screen, kept so it can be dismissed once it no longer
+    // applies.
+    private Snackbar wifiSnackbar;
+
     boolean bridgePingFinished = false;
 
     @Override
@@ -62,6 +66,8 @@
         // Clearing the ping listener means a refresh that finishes while paused does not navigate
         // away.
         hueSDK.setBridgePingFinishedListener(null);
+        // The warning is re-evaluated on the next resume, so it must not outlive this one.
+        dismissWifiSnackbar();
     }
 
     @Override
@@ -76,11 +82,13 @@
         NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         if (wifiInfo.isConnected()) {
+            // A warning left over from an earlier check is no longer true.
+            dismissWifiSnackbar();
             refreshBridgeList();
         } else {
             // LENGTH_INDEFINITE keeps the bar until the user taps retry, which reruns this check
             // and shows a new bar if Wi-Fi is still off.
-            Snackbar snackbar = Snackbar.make(splashLayout, R.string.wifi_off, Snackbar.LENGTH_INDEFINITE)
+            wifiSnackbar = Snackbar.make(splashLayout, R.string.wifi_off, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.retry, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -88,13 +96,13 @@
                                 }
                             }
                     );
-            snackbar.setActionTextColor(Color.RED);
-            View snackbarView = snackbar.getView();
+            wifiSnackbar.setActionTextColor(Color.RED);
+            View snackbarView = wifiSnackbar.getView();
             snackbarView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
             TextView snackbarText = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
             snackbarText.setTextColor(getResources().getColor(R.color.snackbarText));
 
-            snackbar.show();
+            wifiSnackbar.show();
 
         }
     }
@@ -118,6 +126,13 @@
         });
 
         hueSDK.refreshActiveBridgeList();
+    }
+
+    private void dismissWifiSnackbar() {
+        if (wifiSnackbar != null) {
+            wifiSnackbar.dismiss();
+            wifiSnackbar = null;
+        }
     }
 
 
